In the table display and sort settings dialog, the "上へ" (up) and "下へ" (down) buttons do nothing except print a debug line. Users cannot change the order of the listed columns, although the list is meant to mirror the on-screen column order. Pressing the up or down button should move the selected column one place in that direction, and the column should stay selected so it can be moved again. The buttons should be disabled when there is nothing to move, either because no column is selected or because the selection is already first or last.

The dialog fills a DefaultListModel with one ColumnPanel per model column. The columns the table shows come first, in the order jTable_rank presents them, and the hidden columns follow. The list uses single selection and a custom renderer. A mouse listener flips a row's checkbox when the click lands between x 10 and x 20. The right-hand panel stacks five buttons. The listeners of "上へ" and "下へ" only call System.out.println("actionPerformed()"). Because the list order is the display order, a user who wants to rearrange the columns has no way to do it. This is the most visible gap in the dialog.

The fix is one shared operation: take the selected index, work out the neighbouring index in the requested direction, and swap the element into that place. I plan a private helper, moveSelectedItem(int delta), that both buttons call with -1 and +1. Two copies of almost the same remove-and-insert code in two anonymous listeners would drift apart. The same holds for the bounds checks, and a single helper keeps them in one place.

The move works on the model directly. model.remove(index) returns the removed element, and model.add(target, item) inserts it at the new position. The same ColumnPanel object travels, so its checkbox state, its column_num and any " (ソート対象)" suffix set by initialize stay with it. Nothing needs to be rebuilt. After the insert I call jList_items.setSelectedIndex(target) so repeated presses keep moving the same column. I also call ensureIndexIsVisible(target) so that a list taller than the 300×300 dialog scrolls to the moved row, in case it is later placed in a scroll pane.

The bounds are simple. If getSelectedIndex() returns -1, nothing is selected and the helper returns. If index + delta falls below 0 or reaches model.getSize(), the move would leave the list, so the helper also returns without touching the model. An empty model gives index -1, so it takes the first exit.

Guarding inside the helper is not enough for good feedback. A button that silently does nothing at the top of the list looks broken. I want a second helper, updateUpDownButtons(). It enables "上へ" only when the selected index is greater than 0. It enables "下へ" only when the index is non-negative and less than model.getSize() - 1. The guards inside moveSelectedItem stay as well, even though doClick does nothing on a disabled button.

The enable state has to follow the selection, so the list needs a ListSelectionListener that calls updateUpDownButtons(). That brings in javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener as new imports. I register the listener in getJList_items, right after setSelectionMode, next to the existing mouse listener. Inside the helper I reach the buttons through getJButton_up() and getJButton_down() rather than the raw fields. getJPanel_center builds the items panel, and with it the list, before the updown panel. Going through the lazy getters means the helper never sees a null button, whatever order events arrive in.

Both buttons start disabled in their getters, because no row is selected when the dialog opens. initialize only calls model.addElement and never selects anything. With that starting state, the first selection is what enables them.

One ordering detail is worth tracing. When model.remove(index) removes the selected row, JList clears that index from its selection model. That fires valueChanged with no selection, and updateUpDownButtons disables both buttons for a moment. The following setSelectedIndex(target) fires again and sets the correct state. The final state is therefore always derived from the final selection, and no stale value is left over.

Take the example from the comment in initialize. The model has A, B, C and the table shows C then A, so the list holds C, A, B. Today, selecting A at index 1 and pressing "上へ" prints "actionPerformed()" and the list stays C, A, B. With the change, the list becomes A, C, B, A is selected at index 0, "上へ" is disabled and "下へ" is enabled. If I now select B at index 2, "下へ" turns disabled because 2 is not less than 3 - 1. Pressing "上へ" gives A, B, C with B selected at index 1, and both buttons are enabled.

I am deliberately not restricting moves to the displayed block. A hidden column can move above a displayed one. The checkbox already decides visibility independently of position, so position is just the intended order for when the column is shown. Keeping displayed columns separated from hidden ones would need extra rules that the dialog does not express anywhere else. The "表示", "非表示" and "ソート対象" buttons keep their current placeholder behaviour, because their purpose is not reordering. tell_ok and tell_cancel also stay empty. Applying the new order to jTable_rank belongs with the OK handling and is probably a separate step.

The mouse listener's checkbox toggle is unaffected. It reads model.getElementAt(index) at click time, so it finds whatever panel now sits at that row. A click anywhere on a row also changes the selection through JList's own handling. The new selection listener picks that up, so clicking the checkbox area of the last row correctly disables "下へ".

I also extend the header comment at the top of the class to say that the up and down buttons reorder the list. Anyone reading the class description then learns that the list order can change after initialize, and is not fixed to the table order at open time.

For tests, the dialog is modal and the constructor blocks in setVisible(true), as its use in RankTest shows. A focused test would therefore drive the buttons with doClick from another thread or after the dialog is open. It should pin down four things. Moving the middle row up swaps it with the first. Pressing "上へ" on index 0 and "下へ" on the last index leaves the order unchanged. The selection follows the moved element. The enabled flags match the rule: up only for index greater than 0, down only for index below size - 1, and both false with no selection.

@@ -4,7 +4,8 @@
  * with their checkboxes ticked. The columns that are not shown follow them. The column that holds
  * the table's primary sort key gets a marker appended to its label. The panel tree is built lazily
  * through the getJ* methods, each of which caches its component in a field. The list model those
- * methods create must exist before initialize fills it.
+ * methods create must exist before initialize fills it. After that, the up and down buttons move
+ * the selected column one place within the list, so the order can differ from the table's order.
  */
 package mydict;
 
@@ -37,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CopyOfSortingDialog extends JDialog {
 	private MyDict mydict = null;
@@ -259,6 +262,32 @@
 	void tell_ok() {
 	}
 	/**
+	 * Moves the selected column by delta places in the list (-1 is up, +1 is down). The same
+	 * ColumnPanel is moved, so its checkbox state and sort marker go with it. Nothing happens when
+	 * no row is selected or when the move would leave the list. The moved row stays selected.
+	 */
+	private void moveSelectedItem(int delta) {
+		int index = jList_items.getSelectedIndex();
+		if(index < 0)
+			return;
+		int target = index + delta;
+		if(target < 0 || target >= model.getSize())
+			return;
+		Object item = model.remove(index);
+		model.add(target, item);
+		jList_items.setSelectedIndex(target);
+		jList_items.ensureIndexIsVisible(target);
+	}
+	/**
+	 * Enables the up button only when the selection can move up, and the down button only when
+	 * it can move down. With no selection both are disabled.
+	 */
+	private void updateUpDownButtons() {
+		int index = jList_items.getSelectedIndex();
+		getJButton_up().setEnabled(index > 0);
+		getJButton_down().setEnabled(index >= 0 && index < model.getSize() - 1);
+	}
+	/**
 	 * This method initializes jButton_up
 	 *
 	 * @return javax.swing.JButton
@@ -268,10 +297,12 @@
 			jButton_up = new JButton();
 			jButton_up.setText("上へ");
 			jButton_up.setPreferredSize(new Dimension(100, 20));
+			// Nothing is selected when the dialog opens, so there is nothing to move yet.
+			jButton_up.setEnabled(false);
 			jButton_up
 			.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("actionPerformed()");
+					moveSelectedItem(-1);
 				}
 			});
 		}
@@ -288,10 +319,12 @@
 			jButton_down = new JButton();
 			jButton_down.setText("下へ");
 			jButton_down.setPreferredSize(new Dimension(100, 20));
+			// Nothing is selected when the dialog opens, so there is nothing to move yet.
+			jButton_down.setEnabled(false);
 			jButton_down
 			.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("actionPerformed()");
+					moveSelectedItem(1);
 				}
 			});
 		}
@@ -370,6 +403,13 @@
 			jList_items.setCellRenderer(new MyCellRenderer());
 			// With single selection, at most one column is selected at a time.
 			jList_items.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The up and down buttons follow the selection, so they are only enabled when a move
+			// is possible.
+			jList_items.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateUpDownButtons();
+				}
+			});
 			jList_items.addMouseListener(new MouseListener() {
 				public void mouseEntered(MouseEvent e) {
 				}
